The health benefits test opens a plan document but only checks that some file arrived, so an error page or an empty file saved in its place would pass. It should fail unless the downloaded document is really a PDF, as the phone terms check already does.

In the health test, a tap on claContentDownload opens PdfActivity, and the test then waits until pdf.file is not null. That is its only check on the download. The test therefore proves that a file was set, but says nothing about what is in it. The phone terms test waits in the same way and then also asserts that the text of the file starts with "%PDF". The health path lacks that second half.

Two example contents show the gap. If the file holds "<html>Not found</html>", the health test passes today, because pdf.file is not null; with the header check, startsWith("%PDF") is false and assertTrue fails. An empty file gives the same pair of results. If the file holds "%PDF-1.4" and more, the test passes both before and after. If no file ever arrives, the wait on pdf.file still fails to complete, as it does now.

I could copy the assertion into the health test, but the two tests would then repeat the same wait and the same check, and such copies can drift apart again. The file already keeps shared actions such as reserve in private helpers, so I prefer one helper, assertPdf, which takes the opened PdfActivity, waits for its file and checks the header. The phone test calls it too and keeps exactly the checks it has. The comments about the late download and the PDF header move into the helper, where they cover both callers.

The order inside the helper matters: the wait has to come before the read, because file is null until the download is done. I check the header only and do not compare the whole content, since that would tie the test to the exact bytes of the stub document. The stricter check relies on the stub server sending a real PDF for the plan document. It probably does, as it does for the phone terms, but a run of the health test has to confirm it.

@@ -86,6 +86,14 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Waits until the screen [pdf] has downloaded its file and checks that it is a PDF document. */
+    private fun assertPdf(pdf: PdfActivity) {
+        // The PDF is downloaded after the screen opens, so its file stays null until then.
+        waitFor { pdf.file != null }
+        // A PDF file begins with the %PDF header; an error page or an empty file does not.
+        assertTrue(pdf.file!!.readText().startsWith("%PDF"))
+    }
+
     /**
      * Reserves phone 0 once, then reopens it: the server now counts one order and refuses a
      * second, and the terms link downloads a PDF.
@@ -110,12 +118,7 @@
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Excede el límite de reserva." }
         // the terms open as a PDF fetched from the server
         waitFor { again.findViewById<View>(R.id.txtTermsConditions).performClick(); shadowOf(again).peekNextStartedActivity() != null }
-        val pdf = next(again, PdfActivity::class.java)
-        // The PDF is downloaded after the screen opens, so its file stays null until then.
-        waitFor { pdf.file != null }
-        // A PDF file begins with the %PDF header, so this checks that the downloaded bytes are a
-        // PDF document.
-        assertTrue(pdf.file!!.readText().startsWith("%PDF"))
+        assertPdf(next(again, PdfActivity::class.java))
     }
 
     /**
@@ -150,8 +153,7 @@
         // visible; a click on a hidden copy would not open the document.
         waitFor { plan.window.decorView.shown(R.id.claContentDownload) != null }
         plan.window.decorView.shown(R.id.claContentDownload)!!.performClick()
-        val pdf = next(plan, PdfActivity::class.java)
-        waitFor { pdf.file != null }
+        assertPdf(next(plan, PdfActivity::class.java))
         // a module with a single sub-module opens its plan directly
         modules.row(1).performClick()
         // The plan receives the sub-module id as the ID extra; the default 0 would mean no id was
